The time picker does not follow the video that is playing. Opened before a new video has reported its times, it shows the position and length of the previous one, or zeros. Left open while the video ends or changes, it stays up, and the center key then seeks with a time chosen for something else. The picker should open only with the current video's own times, appearing as soon as they are known if asked for earlier. It should close when that video ends or is replaced, and never seek past its end.

The picker is driven by one shared boolean, "key_video_show_time_pick_state". When it turns true, onValueUpdate shows the view and fills both labels from the curr and duration fields. Those fields are written only in onTimerUpdate, which copies whatever it receives. Nothing ties them to a particular video, and that is the root of the problem.

The first consequence is stale times. Say a one-hour video has reported curr 1200000 and duration 3600000, and then a ten-minute one starts. If the picker is requested before the first timer update of the new video, showTimePickerView receives the labels for 1200000 and 3600000. Those belong to the old video, yet nothing on the screen says so. On a fresh cover the same request gives labels for 0 and 0, because both fields are plain ints with no initial value.

The second consequence is a picker that outlives its video. onPlayerEvent only calls its superclass, so a change of data source or the end of playback does nothing to the picker here. The view stays up, the group value stays true, and the center key still calls sendSeekEvent. With 1800000 picked on the hour-long video, the ten-minute one gets a seek with int_data 1800000, because the only treatment the value gets is Math.abs.

There is already a trace of someone wanting to hold the picker back: noShow, documented as a flag under which a show request is ignored. Its only use is the early return in the show branch. That return also has a weakness of its own: it leaves the group value true, so the cover would keep taking the center and back keys with nothing on the screen. I don't want to build on a flag that refuses and forgets. I replace it with picking, which records that the picker is filled and shown.

With picking next to the group value there are three clear situations. The group value false means closed. True with picking true means open. True with picking false means somebody asked for the picker and the times are not known yet. No third field is needed, and the group value keeps its present meaning for anyone else who reads or writes it.

The simplest answer to an early request would be to write false straight back from inside onValueUpdate. I decide against that. Other receivers may listen to the same key, and a write nested in the notification of true could reach some of them in the order false, then true. It would also make the viewer ask again a moment later. Waiting is kinder: showPicker returns when duration is zero, and onTimerUpdate opens the picker on the first update that brings a positive duration.

For that to work the times must be forgotten at the right moment. The player library's data source event is the natural point, since it marks the arrival of another video. There I set curr and duration to 0 and call closePicker. On the play-complete event I call only closePicker, because the times still describe the video that has just ended. This relies on the player in use sending both events through onPlayerEvent, which is probably so with this library but is worth checking on the real player.

closePicker writes false only when the group value is currently true, so a change of video with no picker open sends no needless notification. The view itself is hidden by hidePicker, reached through onValueUpdate just as the center and back keys do it today. That leaves one path for closing, and the shared value and the screen cannot drift apart.

Attachment is one place where they can drift today. onCoverAttachedToWindow hides the root view but leaves the group value alone, so a true left over from before gives an invisible picker that still takes keys. Under the new rules it would be worse, since the next timer update would treat it as a waiting request and pop the picker up unasked. I therefore hide the view and withdraw the request together at that point.

Keys during the wait need a decision. The center key today seeks, writes false and returns true. While waiting there is no picked time, so the seek has to go, but I keep the rest: the press withdraws the request and is consumed. The back key needs no change, because it writes false already and that also drops a waiting request. For a stream that never reports a length the picker no longer appears at all, and either key clears the request.

Timer updates without a length need care as well. Today a zero duration would overwrite a good one. With the new bound on the seek that would be harmful, because the target would collapse to 0 and throw the viewer back to the start. So onTimerUpdate ignores an update whose duration is not positive. Since a new data source clears the fields, whatever is kept always belongs to the same video, and duration is above zero whenever picking is true.

The bound itself belongs in sendSeekEvent, next to the existing Math.abs. On a video of duration 600000, a picked 700000 now goes out as 600000, while 300000 goes out unchanged and -5000 still becomes 5000. Whether the picker view limits its own input I can't say from this code, and the check costs nothing if it does. A seek to exactly the end remains possible; it is a legitimate choice and I leave it alone.

One side effect deserves mention. If the application changes the stream quality by setting a new data source for the same title, an open picker closes there too. I accept that, because the cover has no means here to tell the two cases apart, and reopening gives correct times. The receiver group manager builds this cover from a context alone under "time_pick_cover", and that construction stays valid.

A test should pin down the order of events. A show request before any update must leave the view hidden, and an update with curr 0 and duration 600000 must then open it with those times. A data source event while it is open must leave the group value false and the view hidden, and a later request must not show the old times. The center key during the wait must send no seek and still return true. Finally, a picked time past the end must arrive as the duration, and an update with duration 0 must not disturb an open picker.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker over the video while the group value "key_video_show_time_pick_state" is
- * true, and on the center key seeks to the picked time. onTimerUpdate keeps the latest position
- * and duration, and onValueUpdate uses them to fill the picker's current and total times when it
- * opens. Key handling reads the same group value, so writing false both hides the view through
- * onValueUpdate and stops this cover from taking keys.
+ * true, and on the center key seeks to the picked time. The picker belongs to the video that is
+ * playing: onTimerUpdate keeps the latest position and duration, a new data source forgets them,
+ * and the picker opens only once they are known, so a request made earlier waits for them. A new
+ * data source and the end of playback both close the picker. Key handling reads the same group
+ * value, so writing false hides the view through onValueUpdate, drops a waiting request and stops
+ * this cover from taking keys.
  */
 package com.welrovan.cabletv.player.cover.video;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.kk.taurus.playerbase.event.BundlePool;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.key.OnViewKeyListener;
 import com.kk.taurus.playerbase.player.OnTimerUpdateListener;
 import com.kk.taurus.playerbase.utils.TimeUtil;
@@ -26,18 +29,20 @@
 
     LayoutTimePickVideoCoverBinding binding;
     /**
-     * Last duration reported by onTimerUpdate; it also picks the time format for both picker
-     * labels.
+     * Last duration reported by onTimerUpdate for the current video, or 0 while it is not known;
+     * it also picks the time format for both picker labels.
      */
     private int duration;
     /**
-     * Last playback position reported by onTimerUpdate, used as the picker's starting time.
+     * Last playback position reported by onTimerUpdate for the current video, used as the
+     * picker's starting time.
      */
     private int curr;
     /**
-     * While true, a show request is ignored and the picker stays hidden.
-     */
-    private boolean noShow;
+     * True while the picker is filled and shown. When the group value is true and this is false,
+     * a show request is waiting for the times of the current video.
+     */
+    private boolean picking;
 
     public VideoTimePickCover(Context context) {
         super(context);
@@ -60,13 +65,26 @@
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         //默认隐藏时间选择器
-        ViewUtil.hideView(binding.getRoot());
+        hidePicker();
+        // A request left over from before must not keep taking keys or open the picker later.
+        closePicker();
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         super.onPlayerEvent(eventCode, bundle);
-
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // The times of the previous video say nothing about the new one.
+                curr = 0;
+                duration = 0;
+                closePicker();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // The video the time was being picked for is over.
+                closePicker();
+                break;
+        }
     }
 
     @Override
@@ -88,15 +106,41 @@
         if (key.equals("key_video_show_time_pick_state") && value instanceof Boolean) {
             boolean show = (boolean) value;
             if (show) {
-                //是否隐藏按钮（时间选择器）
-                if (noShow) return;
-                ViewUtil.showView(binding.getRoot());
-                // Both times use the format chosen from the total duration, so the current and
-                // total labels share one layout.
-                binding.coverTimePickView.showTimePickerView(TimeUtil.getTime(TimeUtil.getFormat(duration), curr), TimeUtil.getTime(TimeUtil.getFormat(duration), duration));
+                showPicker();
             } else {
-                ViewUtil.hideView(binding.getRoot());
+                hidePicker();
             }
+        }
+    }
+
+    /**
+     * Fills and shows the picker. Does nothing while the times of the current video are not known;
+     * onTimerUpdate calls this again once they are.
+     */
+    private void showPicker() {
+        if (duration <= 0) return;
+        picking = true;
+        ViewUtil.showView(binding.getRoot());
+        // Both times use the format chosen from the total duration, so the current and
+        // total labels share one layout.
+        binding.coverTimePickView.showTimePickerView(TimeUtil.getTime(TimeUtil.getFormat(duration), curr), TimeUtil.getTime(TimeUtil.getFormat(duration), duration));
+    }
+
+    /**
+     * Hides the view only; the group value is left as it is.
+     */
+    private void hidePicker() {
+        picking = false;
+        ViewUtil.hideView(binding.getRoot());
+    }
+
+    /**
+     * Withdraws the show request, whether the picker is open or still waiting. The view is hidden
+     * through onValueUpdate.
+     */
+    private void closePicker() {
+        if (getGroupValue().getBoolean("key_video_show_time_pick_state")) {
+            getGroupValue().putBoolean("key_video_show_time_pick_state", false);
         }
     }
 
@@ -110,8 +154,12 @@
             if (KeyCodeHelper.isLeft(keyCode)) {
             } else if (KeyCodeHelper.isRight(keyCode)) {
             } else if (KeyCodeHelper.isCenter(keyCode)) {//确定键
-                //跳转时间
-                sendSeekEvent((int) binding.coverTimePickView.getPickerTime());
+                // While the request is still waiting there is no picked time, so the key only
+                // withdraws the request.
+                if (picking) {
+                    //跳转时间
+                    sendSeekEvent((int) binding.coverTimePickView.getPickerTime());
+                }
                 //隐藏时间选择器
                 getGroupValue().putBoolean("key_video_show_time_pick_state", false);
                 // Consuming the key keeps other covers from acting on the same press.
@@ -149,15 +197,21 @@
 
     @Override
     public void onTimerUpdate(int currPosition, int duration, int percent) {
+        // An update without a length leaves the last known times of this video in place.
+        if (duration <= 0) return;
         this.curr = currPosition;
         this.duration = duration;
+        // Serve a show request that came before the times were known.
+        if (!picking && getGroupValue().getBoolean("key_video_show_time_pick_state")) {
+            showPicker();
+        }
     }
 
     private void sendSeekEvent(int time) {
         Bundle bundle = BundlePool.obtain();
         // Math.abs turns a negative picked time into its absolute value, for example -5000 becomes
-        // 5000.
-        bundle.putInt("int_data", Math.abs(time));
+        // 5000. A time past the end of the video is held to its duration.
+        bundle.putInt("int_data", Math.min(Math.abs(time), duration));
         requestSeek(bundle);
     }
 }
